The cipher service always uses the built-in OpCrypto configuration. There is no way to hand it another Crypto, for example one whose algorithm is AES/CBC/PKCS5Padding, and even if the field were swapped, key setup only works for DESede. Callers should be able to give the service their own Crypto and have its algorithm, key and Base64 setting used for byte arrays and streams alike. Creating the service with no arguments, as utility code and Spring do today, must keep producing exactly the same DESede output.

Today the service holds a `crypto` field that is always initialised with `new OpCrypto()`. `getCipher` reads the algorithm from it and takes the part before the first '/' as the key algorithm. It asks `SecretKeyFactory` for that algorithm and always builds the key from a `DESedeKeySpec` over `crypto.getKeyBytes()`. It then initialises the cipher with a zero IV one block long. The class Javadoc says as much: this implementation encrypts with OpCrypto, DESede/CBC/PKCS5Padding.

That leaves two separate obstacles. First, nothing outside the class can choose the Crypto, because the field is private and assigned inline. Second, key construction assumes DESede. A Crypto that reports AES/CBC/PKCS5Padding would fail at `SecretKeyFactory.getInstance("AES")`, since the standard providers offer no AES key factory as far as I know. Even with such a factory, `DESedeKeySpec` would reject a 16-byte key with InvalidKeyException. So making the Crypto pluggable only helps if key building stops being DESede-only.

For the first part I make the field a plain final assigned in constructors. A new public constructor takes a `Crypto`. The existing no-argument constructor becomes explicit and delegates with `new OpCrypto()`. The utility class creates the service with `new CipherServiceImpl()`, so that call keeps compiling and keeps getting OpCrypto. With two constructors and no `@Autowired`, Spring falls back to the no-argument one, so the `cipherService` bean is also unchanged. I keep the field's declared type as `Crypto`, which it already is.

For the second part I move key construction into a private `createKey(String keyAlgorithm)`. For DESede, matched case-insensitively, it keeps exactly the current path: `SecretKeyFactory.getInstance(keyAlgorithm).generateSecret(new DESedeKeySpec(keyBytes))`. That path has a real effect, because `DESedeKeySpec` uses only the first 24 bytes of a longer array. Replacing it with a raw `SecretKeySpec` for DESede could change which key bytes take part and therefore change ciphertext. Every other algorithm gets `new SecretKeySpec(keyBytes, keyAlgorithm)`, the usual way to hand raw bytes to AES and similar ciphers. If the length is wrong, `Cipher.init` throws InvalidKeyException, which the method signatures already declare.

I considered passing a key factory or a ready-made `SecretKey` into the constructor instead. The `Crypto` abstraction already carries algorithm, key bytes and the Base64 flag together, and the service is built around reading all three from one object. Accepting a Crypto keeps encryption and decryption reading the same `isApplyBase64` value, which the header comment points out as the thing that keeps both directions in step. A second, independent source for the key would break that pairing.

The IV handling stays as it is: a zero array of `cipher.getBlockSize()` bytes, built on every call. For AES that is 16 bytes rather than 8, which follows from the existing expression. One consequence belongs in the edge cases. An algorithm whose mode takes no IV, such as an ECB transformation, will still fail in `cipher.init` with InvalidAlgorithmParameterException, because an `IvParameterSpec` is always passed. That is no worse than today and stays outside this task. I only open the service to other Crypto instances that use a block IV mode, the way CBC does. A small ordering detail also changes. `Cipher.getInstance` now runs before the key factory lookup, so if both the transformation and the key algorithm were unknown, the NoSuchAlgorithmException would come from the cipher lookup. The exception type is the same.

Some comments have to follow. The file header says the algorithm and key come "from one OpCrypto instance". It should say one Crypto instance, OpCrypto unless the constructor is given another. The class Javadoc in Korean should describe a Crypto-driven implementation with OpCrypto as the default. The comment in `encrypt(byte[])` speaks of "an 8-byte block" as if every cipher had one, so it should name DESede and also show the AES arithmetic. The comment in `getCipher` about `DESedeKeySpec` moves next to the code it describes in `createKey`, and the comment about the key algorithm name stays in `getCipher`.

Here is an example with the default. OpCrypto encrypts 20 bytes with Base64 on. Before and after, the key comes from `DESedeKeySpec` over the same bytes, the IV is 8 zero bytes, PKCS5 pads to 24 cipher bytes, and Base64 turns those into 32 bytes. The output is byte for byte the same, because the DESede branch runs exactly the calls that run today.

Here is an example with a supplied Crypto reporting AES/CBC/PKCS5Padding, a 16-byte key and Base64 on. Today the service cannot even be given this Crypto. If the field were swapped anyway, the first `getCipher` would throw NoSuchAlgorithmException from the key factory lookup. With the new code the key is a `SecretKeySpec` of 16 bytes and the IV is 16 zero bytes. The same 20 input bytes pad to 32 cipher bytes, and Base64 produces 44 bytes. The stream methods use the same `getCipher`, so they behave the same way, and `decryptForZipFile` still simply delegates.

A test should pin down that the no-argument service still produces a fixed, known DESede ciphertext for a fixed input, so that compatibility with data already stored is checked and not only round-tripping. It should round-trip an AES Crypto through both the byte array and the stream methods, with Base64 on and off, and check the 44-byte length for 20 input bytes. It should check that an AES Crypto with a key of the wrong length fails with InvalidKeyException. Finally, it should check that a DESede key shorter than 24 bytes still fails with InvalidKeyException as before.

Nothing else in the file needs to change. `encrypt` and `decrypt` already go through `getCipher` and read `crypto.isApplyBase64()`, so they pick up whichever Crypto the constructor stored without further work.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts file contents, as byte arrays or as streams, with the algorithm and key
- * from one OpCrypto instance, and Base64-encodes the ciphertext when that instance asks for it.
+ * from one Crypto instance (OpCrypto unless the constructor is given another), and Base64-encodes
+ * the ciphertext when that instance asks for it.
  * Every call builds a new Cipher through getCipher, so calls share no cipher state. Encryption and
  * decryption both read the same isApplyBase64 flag, which keeps the two directions in step.
  */
@@ -23,43 +24,73 @@
 import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.CloseShieldOutputStream;
 import org.springframework.stereotype.Service;
 
 /**
- * OpCrypto (DESede/CBC/PKCS5Padding) 로 파일을 암복호화하는 CipherService 구현체
+ * Crypto 의 알고리즘과 키로 파일을 암복호화하는 CipherService 구현체.
+ * 기본값은 OpCrypto (DESede/CBC/PKCS5Padding) 이다.
  */
 @Service("cipherService")
 public class CipherServiceImpl implements CipherService {
 
-	private final Crypto crypto = new OpCrypto();
+	private final Crypto crypto;
+
+	/**
+	 * 기본 설정인 OpCrypto 로 암복호화한다.
+	 */
+	public CipherServiceImpl() {
+		this(new OpCrypto());
+	}
+
+	/**
+	 * 주어진 Crypto 의 알고리즘, 키, Base64 적용 여부로 암복호화한다.
+	 *
+	 * @param crypto 암복호화에 사용할 Crypto
+	 */
+	public CipherServiceImpl(Crypto crypto) {
+		this.crypto = crypto;
+	}
 
 	private Cipher getCipher(int mode) throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException,
 			NoSuchPaddingException, InvalidAlgorithmParameterException {
 		String algorithm = crypto.getAlgorithm();
-		// The key factory needs only the algorithm name, so only the part before the first '/' is
-		// used: DESede/CBC/PKCS5Padding gives DESede.
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm.split("/")[0]);
 		Cipher cipher = Cipher.getInstance(algorithm);
-		// DESedeKeySpec reads the first 24 key bytes and throws InvalidKeyException if fewer are
-		// given. The IV is one block of zero bytes, rebuilt the same way on every call, so
-		// decryption needs no stored IV.
-		cipher.init(mode, keyFactory.generateSecret(new DESedeKeySpec(crypto.getKeyBytes())),
+		// The key needs only the algorithm name, so only the part before the first '/' is used:
+		// DESede/CBC/PKCS5Padding gives DESede. The IV is one block of zero bytes, rebuilt the same
+		// way on every call, so decryption needs no stored IV.
+		cipher.init(mode, createKey(algorithm.split("/")[0]),
 				new IvParameterSpec(new byte[cipher.getBlockSize()]));
 		return cipher;
+	}
+
+	private SecretKey createKey(String keyAlgorithm)
+			throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
+		byte[] keyBytes = crypto.getKeyBytes();
+		if ("DESede".equalsIgnoreCase(keyAlgorithm)) {
+			// DESedeKeySpec reads the first 24 key bytes and throws InvalidKeyException if fewer are
+			// given.
+			return SecretKeyFactory.getInstance(keyAlgorithm).generateSecret(new DESedeKeySpec(keyBytes));
+		}
+		// Other algorithms, such as AES, take the key bytes as they are; Cipher.init throws
+		// InvalidKeyException for a length the algorithm does not accept.
+		return new SecretKeySpec(keyBytes, keyAlgorithm);
 	}
 
 	@Override
 	public byte[] encrypt(byte[] src) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException,
 			InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
 		byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE).doFinal(src);
-		// Base64 is applied after encryption. With an 8-byte block and PKCS5 padding, 20 input
-		// bytes become 24 cipher bytes and then 32 Base64 bytes.
+		// Base64 is applied after encryption. With DESede's 8-byte block and PKCS5 padding, 20 input
+		// bytes become 24 cipher bytes and then 32 Base64 bytes; with a 16-byte block such as AES's
+		// they become 32 cipher bytes and then 44 Base64 bytes.
 		return crypto.isApplyBase64() ? Base64.getEncoder().encode(encrypted) : encrypted;
 	}
 
